Moving the slider in the settings dialog with the remote is slow. Every left or right key-down moves the value by exactly 50, so crossing the full range from -1000 to 1000 takes 40 key-downs, and holding the key does not speed it up. The rewind and fast-forward keys that most TV remotes have do nothing here. Holding left or right should move faster the longer it is held, and rewind and fast-forward should jump in bigger steps. A single short press must still move by 50 and keep the same clamping at the bounds.

Today `onKey` reacts only to key-down events. Back dismisses the dialog and down moves focus to the reset button. Left and right each run a block that steps `currentValue.element` by a fixed 50 and clamps it to -1000 or 1000. The block then rewrites the value and description texts and posts a `SliderThumbUpdater`. Any other key goes to the default branch, which returns false. The hard-coded 50 is the whole reason the slider feels slow. Holding a key on Android sends a series of key-down events with a growing repeat count, and `onKey` already receives them because they are still action 0. They are simply treated like fresh presses, so a held key crawls at 50 per event.

The left and right blocks are also mirror copies of each other. The step, the bounds, the text updates and the thumb post are all written twice, and -1000 and 1000 appear both in the clamp and in the `SliderThumbUpdater` arguments. Changing how far a key moves would mean changing it in both places and keeping them in line. I want one place that applies a signed delta, with the bounds and base step as named constants. Then left, right, rewind and fast-forward differ only in the delta they pass.

For the speed-up I use the repeat count that `KeyEvent` already carries. A first press has repeat count 0 and moves by 50. From 8 repeats on, the step doubles to 100, and from 20 repeats on it becomes 200. Since 100 and 200 are multiples of 50, a value that starts on the 50 grid stays on it. A quick tap is unchanged, and only a deliberate hold gets faster. I prefer this to timing the presses myself. The platform's repeat count already measures how long the key has been held, and it needs no state in the listener. The listener would otherwise have to reset that state on key-up, and it ignores key-up today.

For rewind and fast-forward, key codes 89 and 90, I use a fixed jump of 250 whether or not the key is held. These keys are there for coarse moves, so a flat, predictable jump fits them better than acceleration. I keep the numeric key codes in the switch, because the existing cases use plain numbers (4, 20, 21, 22) rather than `KeyEvent` constants.

Clamping needs care so that nothing changes for a single press. The current left block only acts when `previous > -1000`, then clamps the lowered value up to -1000. The right block only acts when `current < 1000` and clamps down to 1000. Each checks only the bound it moves toward. The shared helper does the same: a negative delta returns early when the value is at or below -1000 and otherwise takes `Math.max` with -1000. A positive delta returns early at or above 1000 and takes `Math.min` with 1000. A symmetric clamp to both bounds would look neater, but it would behave differently if the `IntRef` were ever outside the range. Right from -1100 gives -1050 today, and a two-sided clamp would turn that into -1000. I keep the one-sided form so a ±50 step gives exactly what it gives now.

The early return keeps the current behaviour at the bounds. There the press is consumed and returns true through the trailing `return true`. Nothing is rewritten and no thumb update is posted, and focus does not move. For rewind and fast-forward this is new: today those keys return false from the default branch. Now they are consumed even at a bound, so a held rewind at -1000 does not leak through to other handlers. That matches how left and right already behave at the bounds.

Some examples. Holding right from 0 today takes 20 key-down events to reach 1000. With the new steps, repeat counts 0 through 7 add 50 each and bring it to 400. After that, each event adds 100, reaching 1000 at repeat count 13, so 14 events in all. Crossing the whole range from -1000 takes 40 events today. With acceleration it takes 22: eight steps of 50 reach -600, twelve steps of 100 reach 600, and two steps of 200 reach 1000. A single tap of right from 980 still gives 1030, clamped to 1000, as before. Fast-forward from 900 gives 1150, clamped to 1000. Rewind from 130 gives -120. Today both of those keys leave the value alone.

The texts are written as before. The value display gets `formatSliderValue` of the new value, and the description gets `sliderDescription` of `currentValue.element`, which is the same number. The thumb update is still posted on `frameLayout`, so it runs after the key event, and it gets the same `MIN_VALUE` and `MAX_VALUE` the clamp uses. Holding a key posts one `SliderThumbUpdater` per moving event, just as repeated taps do now. Each one reads the shared `IntRef` when it runs, so a backlog can only place the thumb at the latest value.

I am not adding acceleration to the step sizes for rewind and fast-forward. I also leave the up key, key code 19, unhandled. It still falls to the default branch, where the dialog's own focus handling decides what happens, and changing that is outside this task.

The comments need to follow the behaviour. The class header says each left or right press changes the value. It should also mention that a held key speeds up and that rewind and fast-forward jump. The comment on key-down handling should note that held keys arrive as repeated key-downs. The comment above the switch says left/right step by 50, and that is now only true for a single press. The -980 to -1030 and 980 to 1030 examples in the case comments still hold and stay. The remarks about posting and about the shared bounds move onto the helper, which is now where that happens.

The constructor, the public fields and `onKey`'s signature do not change. `SettingsOptionSelectedHandler` builds the listener with an `IntRef`, two text views, the fragment, the reset button, the dialog, the track and the thumb, and that call still compiles and works. Nothing here touches preferences, so no stored format is involved.

A test should pin down several things. Key-downs with repeat count 0 step by exactly 50, and the clamp from ±980 still gives ±1000. Presses at -1000 and 1000 return true without changing the value or posting a thumb update. Repeat counts 7, 8, 19 and 20 give steps of 50, 100, 100 and 200, which fixes the thresholds. Key codes 89 and 90 move by 250, clamp at the bounds and return true. Key-up events for any of these keys still return false. A value outside the range should move exactly as it does today: right from -1100 gives -1050.

@@ -1,8 +1,9 @@
 /*
  * Drives a slider in a dialog from the remote's keys. The value lives in an IntRef. Each left or
  * right press changes it, rewrites the value and description texts through SettingsFragment's
- * formatters, and posts a SliderThumbUpdater to move the thumb. Nothing is saved to preferences
- * here.
+ * formatters, and posts a SliderThumbUpdater to move the thumb. Holding left or right speeds the
+ * steps up, and the rewind and fast-forward keys jump in larger steps. Nothing is saved to
+ * preferences here.
  */
 package app.settings;
 
@@ -14,6 +15,24 @@
 import android.widget.TextView;
 
 public final class SliderKeyListener implements View.OnKeyListener {
+
+    /** Lowest value the slider can reach. */
+    private static final int MIN_VALUE = -1000;
+
+    /** Highest value the slider can reach. */
+    private static final int MAX_VALUE = 1000;
+
+    /** Step for a single press of left or right. */
+    private static final int BASE_STEP = 50;
+
+    /** Step for the rewind and fast-forward keys. */
+    private static final int JUMP_STEP = 250;
+
+    /** Key repeats after which a held left or right key moves by twice the base step. */
+    private static final int FAST_REPEATS = 8;
+
+    /** Key repeats after which a held left or right key moves by four times the base step. */
+    private static final int FASTER_REPEATS = 20;
 
     /**
      * Held by reference, so a change made here is visible to every other holder of the same
@@ -66,11 +85,13 @@
         View thumbView = this.thumb;
         Intrinsics.checkNotNullParameter(thumbView, "$thumb");
         // Only key-down events (action 0) act. Key-up events return false and go on to normal
-        // handling.
+        // handling. Holding a key sends further key-down events with a growing repeat count,
+        // which the left and right keys use to speed up.
         if (keyEvent.getAction() != 0) {
             return false;
         }
-        // Back closes, down moves to reset, left/right step the value by 50 within [-1000, 1000].
+        // Back closes, down moves to reset, left/right step the value within [-1000, 1000], and
+        // rewind/fast-forward jump by a larger step. A press at a bound is consumed with no change.
         switch (keyCode) {
             case 4:
                 dialog.dismiss();
@@ -79,39 +100,24 @@
                 resetView.requestFocus();
                 break;
             case 21:
-                int previous = currentValue.element;
                 // At the lower bound the value is left as it is, and the break below still returns
-                // true, so the press is consumed and causes no focus move. From -980, one press
-                // gives -1030, which is clamped to -1000.
-                if (previous > -1000) {
-                    int lowered = previous - 50;
-                    if (lowered < -1000) {
-                        lowered = -1000;
-                    }
-                    currentValue.element = lowered;
-                    textView.setText(SettingsFragment.formatSliderValue(lowered));
-                    textView2.setText(SettingsFragment.sliderDescription(currentValue.element));
-                    // Posting defers the thumb update until after this key event. The bounds
-                    // passed are the same -1000 and 1000 that the clamp uses.
-                    frameLayout.post(new SliderThumbUpdater(frameLayout, thumbView, currentValue, -1000, 1000));
-                    return true;
-                }
+                // true, so the press is consumed and causes no focus move. A single press moves by
+                // 50; a held key moves by 100 after 8 repeats and by 200 after 20. From -980, one
+                // press gives -1030, which is clamped to -1000.
+                applyStep(currentValue, textView, textView2, frameLayout, thumbView, -stepForRepeat(keyEvent.getRepeatCount()));
                 break;
             case 22:
-                int current = currentValue.element;
                 // Works like the left key in the other direction. From 980, one press gives 1030,
                 // which is clamped to 1000; at 1000 the press is consumed with no change.
-                if (current < 1000) {
-                    int raised = current + 50;
-                    if (raised > 1000) {
-                        raised = 1000;
-                    }
-                    currentValue.element = raised;
-                    textView.setText(SettingsFragment.formatSliderValue(raised));
-                    textView2.setText(SettingsFragment.sliderDescription(currentValue.element));
-                    frameLayout.post(new SliderThumbUpdater(frameLayout, thumbView, currentValue, -1000, 1000));
-                    return true;
-                }
+                applyStep(currentValue, textView, textView2, frameLayout, thumbView, stepForRepeat(keyEvent.getRepeatCount()));
+                break;
+            case 89:
+                // Rewind jumps down by a fixed larger step, whether or not the key is held.
+                applyStep(currentValue, textView, textView2, frameLayout, thumbView, -JUMP_STEP);
+                break;
+            case 90:
+                // Fast-forward jumps up by the same fixed step.
+                applyStep(currentValue, textView, textView2, frameLayout, thumbView, JUMP_STEP);
                 break;
             default:
                 // Any other key is left unconsumed for the dialog and its views to handle.
@@ -119,4 +125,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns the step for a left or right key-down with the given repeat count. A first press
+     * moves by the base step; a held key moves faster the longer it is held.
+     */
+    private static int stepForRepeat(int repeatCount) {
+        if (repeatCount >= FASTER_REPEATS) {
+            return BASE_STEP * 4;
+        }
+        if (repeatCount >= FAST_REPEATS) {
+            return BASE_STEP * 2;
+        }
+        return BASE_STEP;
+    }
+
+    /**
+     * Moves the value by delta toward one bound and clamps it to that bound, then rewrites both
+     * texts and posts a thumb update. Posting defers the thumb update until after this key event,
+     * and the bounds passed are the same ones the clamp uses. When the value is already at or past
+     * the bound in the direction of delta, nothing changes.
+     */
+    private void applyStep(kotlin.jvm.internal.Ref.IntRef currentValue, TextView textView, TextView textView2, FrameLayout frameLayout, View thumbView, int delta) {
+        int previous = currentValue.element;
+        int updated;
+        if (delta < 0) {
+            if (previous <= MIN_VALUE) {
+                return;
+            }
+            updated = Math.max(previous + delta, MIN_VALUE);
+        } else {
+            if (previous >= MAX_VALUE) {
+                return;
+            }
+            updated = Math.min(previous + delta, MAX_VALUE);
+        }
+        currentValue.element = updated;
+        textView.setText(SettingsFragment.formatSliderValue(updated));
+        textView2.setText(SettingsFragment.sliderDescription(currentValue.element));
+        frameLayout.post(new SliderThumbUpdater(frameLayout, thumbView, currentValue, MIN_VALUE, MAX_VALUE));
+    }
 }
